The "all actions" tab, which shows how often brokers promoted the owner's listings on each platform, forgets its filters every time it is opened. Whatever time range and broker filter the owner picked last time, the screen always comes back as "all time, all brokers" and has to be set again by hand. The last chosen time range and broker filter should be remembered separately for each logged-in user and restored when the tab is shown again, so the first request already uses them. A stored choice that no longer matches the available options should fall back to "all".

Right now the fragment keeps its filter state in two plain int fields, `date_index` and `agent_index`. They start at 0 whenever a new instance is built. `onCreateView` wires both spinners to `this` and immediately calls `getListData()`, which sends `DAYS[date_index]` and `agent_index + ""` to `get_user_broker_action`. So the first request is always the "all time, all brokers" one. Because the hosting activity creates the fragment with a plain `new BrokerSpreadActionAllFragment()` when it cannot find one by tag, every fresh visit loses what the owner chose before.

What I want is for the choice to outlive the fragment. It should be restored before the first request goes out, not applied afterwards with a second request. The right moment is inside `onCreateView`, after both spinners are found but before the listeners are attached and before `getListData()` runs. If I restore there, `date_index` and `agent_index` already hold the remembered values, the first request uses them, and no extra round trip is needed.

For storage I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `AppConfig` already holds app settings, but the only call this fragment makes on it is `get("userid")`, and I would rather not assume it has a setter. The key is the field prefix plus the user id from `appConfig.get("userid")`. That way two accounts on the same device don't inherit each other's filter. A small `filterKey` helper builds the key, so saving and restoring cannot drift apart.

Saving happens in `onItemSelected`, in the two branches where the position really changed, just before `getListData()`. The existing guard `position != date_index` / `position != agent_index` stays as it is. It matters more now. When the spinner does its first layout, it reports its current selection once. Since I set that selection to the restored index before attaching the listener, the reported position equals the field, and the guard suppresses a duplicate request. So the comment about skipping the first-display callback stays true. I use `setSelection(index, false)` so there is no animation. I only call it when the index is above 0, because 0 is already the spinner's default and this avoids touching a spinner that might have no adapter.

The restored value has to be checked. For the time filter it is used directly as an index into `DAYS`, so anything at or beyond `DAYS.length` (3) would throw on the next `getListData()`. It must also fit the spinner's own item count, in case the spinner entries and `DAYS` ever differ. For the broker filter the only bound is `select_agent_spinner.getCount()`. Negative values are rejected too. Anything out of range falls back to 0, which means "全部" for both spinners. That matches today's behaviour, so a stale or corrupted entry never does worse than the current code.

Take one example. Suppose the owner last picked "最近一月" and the exclusive-broker filter, so positions 2 and 1 are stored. Today, reopening the tab sends days "" and agent "0" and shows totals for everything. With the new lines, `date_index` becomes 2 and `agent_index` becomes 1 before the request, so the call carries days "30" and agent "1", and both spinners show those choices. Now suppose a stored date index of 5 is left from an older option list. It fails the `DAYS.length` check, is reset to 0, and the request goes out with days "", exactly as it would today.

I considered keeping the state only in `onSaveInstanceState`. That would survive a rotation but not leaving the screen and coming back, and coming back is the common case here. Rotation is still handled well. The spinner restores its own view state and reports that position, and because every real change was written to preferences, the restored position equals the field, so nothing is requested twice. I also considered passing the filters in fragment arguments. But the activity builds the fragment with the no-argument constructor, and that construction must keep working unchanged. Reading from preferences inside the fragment needs nothing from the caller.

The write uses `edit().putInt(...).putInt(...).commit()` and stores both values together, so the two fields always match. It happens only on a real user change, so the synchronous write is negligible. I add `android.content.Context` and `android.content.SharedPreferences` to the imports. I also extend the class description to say the filters are remembered per user, so the comment matches the new behaviour.

Nothing else changes. The request still goes through `apiClient2.url_t`, the result map still has the same three keys, and the adapter gets the same list. `onFailure` is still empty.

A test should pin a few things down. A fresh user with no stored values gets indices 0 and 0 and the same request as now. After selecting positions 2 and 1 and building a new fragment, the first request uses "30" and "1" and no second request fires on first layout. A stored index past `DAYS.length` or past the spinner count comes back as 0. Values stored under one user id are not picked up when `appConfig.get("userid")` returns another.

@@ -1,6 +1,8 @@
 package com.calmero.howonder_app.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * @description 全部行动：经纪人在各平台（58同城、安居客、其他）推广屋主房源的次数合计，可按时间、经纪人筛选
+ * @description 全部行动：经纪人在各平台（58同城、安居客、其他）推广屋主房源的次数合计，可按时间、经纪人筛选，
+ *              筛选条件按用户记住，下次打开时恢复
  */
 public class BrokerSpreadActionAllFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
 	/** 时间选项对应的天数：全部、最近一周、最近一月 */
 	static final String[] DAYS = { "", "7", "30" };
+
+	/** 保存筛选条件的文件名及字段前缀（后面拼上用户id） */
+	static final String FILTER_PREFS = "broker_spread_action_all_filter";
+	static final String KEY_DATE_INDEX = "date_index_";
+	static final String KEY_AGENT_INDEX = "agent_index_";
 
 	List<Map<String, Object>> spread_all_list = new ArrayList<Map<String, Object>>();
 	BrokerSpreadActionAllAdapter spreadAllAdapter;
@@ -51,6 +59,7 @@
 		View view = inflater.inflate(R.layout.agent_spread_all_fragment, container, false);
 		select_date_spinner = (Spinner) view.findViewById(R.id.select_date_spinner);
 		select_agent_spinner = (Spinner) view.findViewById(R.id.select_agent_spinner);
+		restoreFilter();
 		select_date_spinner.setOnItemSelectedListener(this);
 		select_agent_spinner.setOnItemSelectedListener(this);
 		ListView spread_listView = (ListView) view.findViewById(R.id.spread_listView);
@@ -65,9 +74,11 @@
 		// 选择没变（包括第一次显示时的回调）就不再请求
 		if (parent == select_date_spinner && position != date_index) {
 			date_index = position;
+			saveFilter();
 			getListData();
 		} else if (parent == select_agent_spinner && position != agent_index) {
 			agent_index = position;
+			saveFilter();
 			getListData();
 		}
 	}
@@ -75,6 +86,45 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * 读取该用户上次保存的筛选条件，并同步到下拉框上（需在设置监听和请求数据之前调用）
+	 */
+	void restoreFilter() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		int savedDate = prefs.getInt(filterKey(KEY_DATE_INDEX), 0);
+		int savedAgent = prefs.getInt(filterKey(KEY_AGENT_INDEX), 0);
+		// 保存的值超出当前可选范围时（如选项有变化）退回“全部”
+		if (savedDate < 0 || savedDate >= DAYS.length || savedDate >= select_date_spinner.getCount()) {
+			savedDate = 0;
+		}
+		if (savedAgent < 0 || savedAgent >= select_agent_spinner.getCount()) {
+			savedAgent = 0;
+		}
+		date_index = savedDate;
+		agent_index = savedAgent;
+		if (date_index > 0) {
+			select_date_spinner.setSelection(date_index, false);
+		}
+		if (agent_index > 0) {
+			select_agent_spinner.setSelection(agent_index, false);
+		}
+	}
+
+	/**
+	 * 记住当前的筛选条件，下次打开时恢复
+	 */
+	void saveFilter() {
+		getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(filterKey(KEY_DATE_INDEX), date_index)
+				.putInt(filterKey(KEY_AGENT_INDEX), agent_index)
+				.commit();
+	}
+
+	/** 按用户区分保存的字段，切换账号后互不影响 */
+	String filterKey(String prefix) {
+		return prefix + appConfig.get("userid");
 	}
 
 	public void getListData() {
